Script conditions that test two numbers for equality give the wrong answer when one side is an Int and the other a Float. Comparing an Int variable holding 3 with a Float holding 3.0 says they differ, and "not equal" says they are not equal. This happens even though assigning one of these types to the other already converts the value freely. Equality should follow the same rule: an Int and a Float are equal when their numeric values are the same, including inside lists. All other type combinations should keep comparing strictly.

Today `equals` rejects any pair whose `type` fields differ before it reaches the switch. The comment above that line says so outright: Int 1 and Float 1.0 are not equal. On its own that is a consistent rule, but it clashes with the other half of this class. `mergeVariables` treats Int and Float as freely interchangeable. A Float target given an Int source takes `getFloatValueFromType()`, and an Int target given a Float source takes the truncated value. So a script can assign an Int 3 into a Float slot and get 3.0. If it then compares that slot with the original Int, the answer is "different". The condition node calls `equals` and inverts it for the inverse-equal comparator. Equal and not-equal conditions are therefore wrong for every mixed numeric pair, and a user has no clean way around it.

The fix is narrow. Int and Float become the one cross-type pair that is compared at all, and they are compared by value. Every other mismatch, such as String against Int or Vector2 against Vector3, still returns false, as the current line does. Int against Int and Float against Float still go through the switch unchanged.

I considered three ways to compare the values. The first reuses the truncating cast that `mergeVariables` applies in the Float-to-Int direction. That is wrong for equality, because Int 2 and Float 2.7 would come out equal. The second converts the Int with `getFloatValueFromType()`, as the merge does. That probably yields a float, which cannot represent every int: Int 16777217 would round onto 16777216 and compare equal to a Float 16777216.0. The third widens both sides to double. That holds any int exactly (int_value probably is an int, since it is assigned from an `(int)` cast) and any float exactly, so no rounding sneaks in. I put this in a small private helper that always takes the Int side first. `equals` calls it with the arguments in whichever order the types require, so the check is symmetric.

Some examples, present against new behaviour. Int 1 against Float 1.0 returns false now and true after. Float 2.7 against Int 2 returns false both before and after, because 2.7 widened is not 2.0. A Float holding NaN against any Int stays false, since NaN never compares equal. Int 0 against a Float -0.0 becomes true, as primitive comparison treats the two zeros as equal. That matches what the Float case already does between two Floats.

Lists pick this up for free. The List case compares elements pairwise by calling `equals` recursively, so a list of Int 1 and Int 2 now equals a list of Float 1.0 and Float 2.0 of the same length and order. Order still matters, and a list still never equals a number, because List is not one of the two numeric types. The comment in that case names this explicitly now, since it is a visible consequence.

Variables with a null `type` are no different from before. If only one side is null-typed the types differ, neither numeric branch matches, and the method returns false as it does now. The both-null case never reaches the new lines.

Several comments now state the old rule and have to be corrected. The class header says `equals` compares variables of the same type. The method's javadoc calls it same-type equality. The line above the type check claims Int 1 and Float 1.0 differ, which becomes exactly backwards. I rewrite all three and the List comment so each describes the new rule with concrete values. `reference()` and the default branch need nothing, because engine-object types never reach the numeric path.

The condition node is the one place where callers notice anything. Equal conditions between an Int and a Float of the same value now pass, and inverse-equal conditions on them now fail. That is the requested behaviour. A test should pin down six things: Int 1 equals Float 1.0 in both argument orders, and Int 2 does not equal Float 2.7. Int 16777217 does not equal Float 16777216.0. An Int never equals a String holding the same digits. Two lists differing only in Int versus Float elements compare equal. Swapping the order of their elements makes them unequal.

@@ -1,8 +1,8 @@
 /*
  * mergeVariables overwrites one Variable with another's value while keeping the target object, so
  * anything that holds the target sees the new value. equals compares two variables of the same
- * type field by field, uses reference() to choose the engine handle to compare by identity, and
- * recurses into lists element by element.
+ * type field by field, compares an Int with a Float by numeric value, uses reference() to choose
+ * the engine handle to compare by identity, and recurses into lists element by element.
  */
 package com.company.app.Engines.Engine.NodeScript.Executors.Variables;
 
@@ -111,13 +111,19 @@
 
     /**
      * Same-type equality: by value for numbers, text, vectors, quaternions, colours, files and
-     * lists, by reference for engine objects. Null-safe.
+     * lists, by reference for engine objects. Int and Float, which mergeVariables converts into
+     * each other, also compare with each other by numeric value. Null-safe.
      */
     public static boolean equals(Variable a, Variable b){
         // Two nulls are equal and a single null is not.
         if(a == null || b == null) return a == b;
-        // Types must match exactly, so Int 1 and Float 1.0 are not equal.
-        if(a.type != b.type) return false;
+        // Types must match exactly, except for the Int and Float pair, which compares by value so
+        // Int 1 and Float 1.0 are equal while Int 2 and Float 2.7 are not.
+        if(a.type != b.type){
+            if(a.type == Variable.Type.Int && b.type == Variable.Type.Float) return numericEquals(a, b);
+            if(a.type == Variable.Type.Float && b.type == Variable.Type.Int) return numericEquals(b, a);
+            return false;
+        }
         switch (a.type){
             case Float: return a.float_value == b.float_value;
             case Int: return a.int_value == b.int_value;
@@ -136,7 +142,8 @@
             case IOFile: return a.ioFile == null ? b.ioFile == null : b.ioFile != null && a.ioFile.toString().equals(b.ioFile.toString());
             case List:
                 // Two null lists are equal; otherwise sizes must match and each pair is compared
-                // in order by this method, so [1, 2] and [2, 1] differ and nested lists recurse.
+                // in order by this method, so [1, 2] and [2, 1] differ, [1, 2] equals [1.0, 2.0]
+                // and nested lists recurse.
                 if(a.list_value == null || b.list_value == null) return a.list_value == b.list_value;
                 if(a.list_value.size() != b.list_value.size()) return false;
                 for(int i = 0; i < a.list_value.size(); i++){
@@ -147,6 +154,14 @@
             // the same type that both hold a null handle are equal.
             default: return reference(a) == reference(b);
         }
+    }
+
+    /**
+     * Compares an Int variable with a Float one by value. Both sides are widened to double, which
+     * holds every int value exactly, so a large Int is not rounded onto a neighbouring Float.
+     */
+    private static boolean numericEquals(Variable intVariable, Variable floatVariable){
+        return (double) intVariable.int_value == (double) floatVariable.float_value;
     }
 
     /**
